The sales statistics panel hides itself when a member has no statistics, but that lasts only until some other code asks for it to be visible. The panel then reappears with nothing to show, or with the figures left over from the member displayed before. It can also show up blank before any member data has arrived. The panel should never be visible while it has no statistics, whether the request comes from the screen's code or from the layout. Showing, hiding and filling it with real statistics should work as they do today.

The panel decides about its own emptiness in exactly one moment. When `setData` gets a null or empty `user_statistics`, it calls `setVisibility(GONE)` and does nothing else. The view keeps no record of why it is hidden, so a later `setVisibility(VISIBLE)` from outside is obeyed without question. That matters because visibility is not private to this class: both the member detail activity and the monthly sales view switch a `salesTotalView` on and off themselves, as well as passing data to it. The outcome therefore depends on which call happens to come last.

The leftover figures are the worse half of the problem. The empty branch never touches `totalView1` or `totalView2`, so whatever they were given earlier stays in them. Take a panel that first receives three statistics and then a bean with an empty list. Under the present lines it goes to `GONE`, and a following `setVisibility(VISIBLE)` brings it back with the earlier three entries most likely still on display. Those are wrong numbers for the member now on screen, which is worse than a blank box. With the new lines the same sequence ends with `getVisibility()` returning `GONE`.

The other case is a freshly inflated panel. Nothing in `init` looks at visibility, so if the layout leaves the view visible, it takes part in drawing before `setData` has run at all. If the member details come from a network call, which is probable for this screen, the user sees an unfilled panel until the answer arrives. After the change such a panel starts as `GONE` and appears when the first non-empty list is delivered.

I want the rule to live in the view, since only the view knows whether it has anything to show. A `hasStatistics` field records the result of the last `setData`, and an override of `setVisibility` turns a request for `VISIBLE` into `GONE` while the field is false. The alternative is to have each caller check `user_statistics` before showing the panel, but that repeats in several places the test that `setData` already makes, and the next caller can forget it. Clearing the two rows in the empty branch would deal with the old figures but still leave an empty frame on screen, and I would have to check how the row view treats an empty list.

The order inside `setData` becomes important. The non-empty branch calls `setVisibility(VISIBLE)`, which now goes through the override, so `hasStatistics` has to be true before that call or the panel would refuse to show its own data. I set the field first in both branches and leave a comment in the non-empty one, because swapping those two lines looks harmless and would break the panel completely.

For the layout case, `init` ends by passing the current visibility back through `setVisibility`. Calling `setVisibility(GONE)` there would be blunter: a panel declared `invisible` in a layout would lose its reserved space. Feeding back `getVisibility()` only alters the `VISIBLE` case and leaves `GONE` and `INVISIBLE` as declared. The cost is that a layout preview which constructs the real view will not show the panel, and I accept that.

I deliberately do not remember a refused request. `setData` with a non-empty list makes the panel visible today even if a caller hid it earlier, and that remains so. A caller that asks for `VISIBLE` and then passes real statistics therefore ends up with a visible panel, exactly as now. Only the interval between the two calls differs. Deferring to an earlier `GONE` would be a different policy, and it could leave a panel hidden that appears today.

Requests for `GONE` and `INVISIBLE` go straight to the superclass whether or not there are statistics. Neither draws the rows, so neither can expose old or missing figures. The visible difference for callers is that `getVisibility()` may answer `GONE` right after they ask for `VISIBLE`, so I state this in the method's comment and in the description at the top.

A test should pin down the sequences rather than single calls. A new panel asked for `VISIBLE` stays `GONE`; a list of three makes it `VISIBLE`; an empty or null list hides it, and another `VISIBLE` request does not bring it back; a later non-empty list does. It is also worth checking that a filled panel can be hidden and shown again by a caller without a new `setData`, since that is the ordinary toggle the override must not disturb.

@@ -2,6 +2,10 @@
  * Shows the user_statistics list of a MemberShipDetailBean as up to two rows of ThreeLineRoundView
  * cells. The first row takes the first two entries and the second row takes the rest. The second
  * row is hidden when there are two entries or fewer.
+ *
+ * The panel is never VISIBLE while it has no statistics. This holds before the first setData call
+ * and after a setData call with a null or empty list, even if a caller or the layout asks for
+ * VISIBLE.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -24,6 +28,9 @@
 
     ThreeLineRoundView totalView1,totalView2;
 
+    // Whether the last setData call brought any statistics; false until the first call.
+    private boolean hasStatistics;
+
     public MemberDetail_SalesTotalView(@NonNull Context context) {
         super(context);
         init(context);
@@ -45,6 +52,10 @@
         totalView1 = view.findViewById(R.id.totalView_1);//总销售
         totalView2 = view.findViewById(R.id.totalView_2);//总销售
 
+        // The visibility set in the layout does not pass through setVisibility, so apply the rule
+        // here: a panel declared visible stays hidden until it has statistics.
+        setVisibility(getVisibility());
+
     }
 
 
@@ -52,8 +63,11 @@
         // data must not be null; a null or empty user_statistics hides the whole view.
         if (data.user_statistics == null || (data.user_statistics).size() == 0){
             //面板没数据
+            hasStatistics = false;
             setVisibility(GONE);
         }else {
+            // Must be set before setVisibility, which refuses VISIBLE without statistics.
+            hasStatistics = true;
             setVisibility(VISIBLE);
             // Example: with 5 entries, row 1 gets indices 0–1 and row 2 gets indices 2–4; with 2
             // entries, row 2 is hidden and row 1 gets both.
@@ -74,4 +88,20 @@
 
     }
 
+    /**
+     * Sets the visibility of the panel. While there are no statistics, a request for VISIBLE
+     * gives GONE instead, so that neither an empty panel nor the rows of an earlier member can
+     * appear. The refused request is not remembered: the next setData call with statistics shows
+     * the panel anyway. GONE and INVISIBLE are always applied as given.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && !hasStatistics){
+            //没数据时不显示面板
+            super.setVisibility(GONE);
+        }else {
+            super.setVisibility(visibility);
+        }
+    }
+
 }
